Some sample dialog commands carry button text that does not fit the dialog. The failed-update tip asks the user to confirm something, and the exit and retry error samples have the same label. Make each button say what it is for, so that anyone trying the samples can tell the dialogs apart.

The failed-update tip says that the phone lacks space, that the update failed and that clearing storage is advised. Its only button comes from mainString, which is 立即确定, an urgent "confirm now". There is nothing to confirm, because the tip only informs. The error samples have a related fault. TestExceptionProgressDialogThenExit and TestExceptionProgressDialogThenRetry share the message 未知错误 and the btnText 知道了, so only the type value separates them. A plain "got it" does not say that one leads to an exit and the other to another attempt.

The cause is label text reused across samples with different purposes, so the remedy belongs in the label values. 知道了 suits the failed-update tip, which only needs acknowledging. The exit sample gets 退出 and the retry sample gets 重试. I could vary the error message instead, but the same unknown error can reasonably lead to either outcome, and the button is where the two really differ. Changing type or the key names is out of the question, since whatever handles the command probably depends on them.

Take the retry command: reading btnText from it gives 知道了 today and will give 重试, while methodId stays showErrorDialog, type stays retry and message stays 未知错误. For the failed-update tip, mainString goes from 立即确定 to 知道了, with title, content and isCancelable as they are. SecondActivity passes all three fields to extendFunc, so it keeps compiling and sends the same commands with clearer labels.

The comment saying the error variants differ only in type becomes false, so it has to be reworded. I also lay both error commands out one key per line, as the tip sample already is, so the two differing keys are easy to compare. The concatenation must still form valid JSON, with a comma after every key except the last. A test should parse all three strings, check the labels, and pin that the error samples differ in type and btnText but share their message.

@@ -81,12 +81,13 @@
                                                          "\"secondaryString\":\"取消\"," +
                                                          "\"isCancelable\":true}\n";
     /**
-     * Keeps only mainString, so the tip has a single button.
+     * Keeps only mainString, so the tip has a single button. The tip just informs, so the label
+     * acknowledges it instead of confirming an action.
      */
     public static String TestBindTipDialogUpdateFail = "{\"methodId\":\"showTipDialog\"," +
                                                        "\"title\":\"提示\"," +
                                                        "\"content\":\"因手机空间不足，本次更新失败，建议清理手机内存。\"," +
-                                                       "\"mainString\":\"立即确定\"," +
+                                                       "\"mainString\":\"知道了\"," +
                                                        "\"isCancelable\":true}\n";
     public static String TestDismissTipDialog           = "{\"methodId\":\"dismissTipDialog\"}";
 
@@ -111,11 +112,17 @@
     public static String TestPermission                 = "{\"methodId\":\"requestPermission\",\"permissionName\":\"android.permission.CAMERA\",\"firstText\":\"钱会来想访问您的相机权限\",\"rationaleText\":\"钱会来想访问您的相机权限\"}";
 
     /**
-     * The exit and retry variants differ only in their type value, and message and btnText are the
-     * same.
+     * The exit and retry variants share their message and differ in type and btnText. Each btnText
+     * names the outcome its type asks for, so the two dialogs can be told apart on screen.
      */
-    public static String TestExceptionProgressDialogThenExit = "{\"methodId\":\"showErrorDialog\",\"type\":\"exit\",\"message\":\"未知错误\",\"btnText\":\"知道了\"}";
-    public static String TestExceptionProgressDialogThenRetry = "{\"methodId\":\"showErrorDialog\",\"type\":\"retry\",\"message\":\"未知错误\",\"btnText\":\"知道了\"}";
+    public static String TestExceptionProgressDialogThenExit = "{\"methodId\":\"showErrorDialog\"," +
+                                                               "\"type\":\"exit\"," +
+                                                               "\"message\":\"未知错误\"," +
+                                                               "\"btnText\":\"退出\"}";
+    public static String TestExceptionProgressDialogThenRetry = "{\"methodId\":\"showErrorDialog\"," +
+                                                                "\"type\":\"retry\"," +
+                                                                "\"message\":\"未知错误\"," +
+                                                                "\"btnText\":\"重试\"}";
 
     /**
      * setDialogParameters picks what to change by type, with the new value under a key that
